Once the first game request has gone out, GameApi stays tied to whatever backend URL was set at that moment. If the backend setting changes while the app is running, every later request still goes to the old address until the process restarts, because the instance is shared by all callers. Requests should go to the backend that is configured when they are made, from the first one after the change. While the setting stays the same, the existing service should keep being reused. This must hold when requests start on several threads at once.

The fault is in how buildEncryptedBody treats its cache. It checks only whether service is null, and if so builds a GameService with the endpoint that isNetworkAvailable returns. After that the check never succeeds again, so isNetworkAvailable is never called again. The comments admit it: the URL is "read only when the service is first built", and the method's own Javadoc says a later change to the backend URL does not reach this instance.

That would matter less if the object were short-lived, but the class is marked @Singleton and its comment says the service is built once and reused by every caller. One early request therefore fixes the address for the upload thread, the board lists, the thread detail view and everything else that shares the instance. The URL comes from BackendSettings, which is a setting and so can probably change while the app runs. I still have to check how it is updated, but a cache that ignores its own input is wrong either way.

A concrete sequence shows it. Say the setting first points at backend A. The first request finds service null, builds for A and goes to A. The setting then moves to backend B. Under the present lines the second request finds service non-null, skips the block and goes to A. Under the new lines the second request reads B, compares it with the remembered A, finds them different, builds a service for B and goes there. A third request with the setting still on B finds the two equal and reuses the service just built.

The fix is to remember which URL the cached service was built for and compare it on each request. I keep that in a second field, serviceEndpoint, next to service. The condition becomes: build when service is null or when serviceEndpoint does not equal the current URL. I compare with equals because the setting may well assemble a fresh string on every call, and an identity check would then rebuild every time and defeat the cache.

Dropping the cache altogether would also give the right address, but each call would then set up a RestAdapter and a new service proxy for nothing, since the URL rarely changes. The present code clearly means to share that object, and I want to keep that. Having the setting notify this class of changes would spread the fix into other code and add a registration that can be forgotten. Comparing at the point of use needs no cooperation from anyone.

Retrofit also accepts an endpoint object in place of a plain string, and one that looks the URL up on demand would be shorter. It would rest on the library asking for the URL on every request, which is probably true of the version in use but is not a promise this class states. It would also leave the rest of the adapter fixed for ever. An explicit comparison can be read and checked right here, so I prefer it.

With two fields, threading needs care. UploadThread calls into this object, and the fragments probably load their data on background threads too, so several requests may arrive together. Without a lock, one thread could see the new service paired with the old URL, or two threads could each build one and store mismatched halves. Making buildEncryptedBody synchronized closes that. The lock is held only while the service is looked up or built and is released when the method returns, so a slow network call on one thread does not hold up another.

Inside the method the URL goes into a local first. If I called isNetworkAvailable once for the comparison and again for the build, the setting could change in between, and the remembered URL would then describe a different service from the one stored. With one read, the value compared, the value built with and the value remembered are the same.

The order of the two assignments matters when a build fails. If Retrofit refuses the endpoint, for instance a blank one, createService throws before either field is written. The previous pair stays consistent and the next request compares again, so correcting the setting is enough to recover. This is a visible difference: today a setting that turns bad after the first request goes unnoticed, whereas now the request made under it fails. I think that is right, because quietly talking to the old server is the very fault being fixed.

A request that already holds the old service when the setting changes simply finishes against the old address; replacing the field does not disturb it. Callers with paged lists may still pass a last id that came from the old backend, and that is for them to reset. httpClient is a related case. It is still read only when a service is built, so replacing it alone does not trigger a rebuild, though a rebuild caused by a new URL picks up the current one. I leave that as it is and say so in the comment.

I move the builder chain into its own method, createService, which takes the endpoint as a parameter. The client, the converter and the BASIC log level are the same as now; only the source of the URL differs. That leaves buildEncryptedBody with the single decision of whether the cached service still fits. Several comments become false with this, namely the header, the class Javadoc, the note on service and the one inside isNetworkAvailable, so they have to be corrected in the same step.

A test should pin four things. Two requests under one URL use the same service instance. A request after the URL changes reaches the new address, and going back to the first URL works as well. A URL that is equal in content but a different String object does not cause a rebuild. Finally, many threads making their first request after a change should all reach the new address, with only one service built for it.

@@ -2,11 +2,12 @@
  * Sends encrypted requests to the backend's /game path and returns the parsed replies. Every
  * public method starts from BaseApi's buildDeviceInfo JSON and adds its own fields. It then
  * encrypts the whole JSON string with SecurityHelper.KEY, wraps it in a TypedJsonString and calls
- * the matching method on a GameService that is built once and cached. Replies pass through the
- * injected GameConvert, which decrypts the body and lets Gson map it to the method's declared
- * return type. gameConvert must be injected before the first call, since the service takes it as
- * its converter when built. Each call returns a result directly and throws any crypto, JSON or I/O
- * failure as a checked exception.
+ * the matching method on a GameService. That service is cached and reused while the backend
+ * setting keeps giving the same URL, and is built again on the first request after the URL has
+ * changed. Replies pass through the injected GameConvert, which decrypts the body and lets Gson
+ * map it to the method's declared return type. gameConvert must be injected before the first
+ * call, since every service built here takes it as its converter. Each call returns a result
+ * directly and throws any crypto, JSON or I/O failure as a checked exception.
  */
 package com.brivivan.android.pc.api.game;
 
@@ -61,15 +62,21 @@
 import retrofit.client.OkClient;
 
 /**
- * A single shared instance, so the cached service below is built once and reused by every caller.
+ * A single shared instance, so every caller uses the same cached service below and all of them
+ * move to a new backend URL together.
  */
 @Singleton
 public class GameApi extends BaseApi {
     /**
-     * Null until the first request, then set by buildEncryptedBody and kept for the life of this
-     * instance.
+     * Null until the first request, then set by buildEncryptedBody and replaced there once the
+     * backend URL is no longer the one it was built for. Guarded by this.
      */
     private GameService service;
+    /**
+     * The backend URL that service was built with. It is null only while service is null, since
+     * buildEncryptedBody always sets the two together. Guarded by this.
+     */
+    private String serviceEndpoint;
     /**
      * Filled by GameApi$$InjectAdapter and handed to Retrofit as the converter, so every reply on
      * the service is decrypted and parsed through it.
@@ -90,26 +97,40 @@
     // GAME_APP_URL and LOCAL_TEST_URL name the original hosts (a record only); the endpoint
     // comes from the backend setting.
     private static String isNetworkAvailable() {
-        // Returns the backend setting's URL for the /game path; it becomes the Retrofit endpoint
-        // and is read only when the service is first built.
+        // Returns the backend setting's URL for the /game path as it stands now; it becomes the
+        // Retrofit endpoint and is read on every request, so that a changed setting is noticed.
         return com.brivivan.android.pc.configs.BackendSettings.url("/game");
     }
 
     /**
-     * Builds the GameService lazily from the endpoint above, BaseApi's httpClient wrapped in an
-     * OkClient, gameConvert as converter and BASIC logging of request lines and response statuses.
-     * The service is cached, so a later change to the backend URL or to httpClient does not reach
-     * this instance.
-     */
-    private GameService buildEncryptedBody() {
-        if (service == null) {
-
-            service =
-                    new RestAdapter.Builder().setEndpoint(isNetworkAvailable())
-                            .setClient(new OkClient(httpClient)).setConverter(gameConvert)
-                            .setLogLevel(RestAdapter.LogLevel.BASIC).build().create(GameService.class);
+     * Returns the GameService for the backend URL that is configured now. The cached service is
+     * reused while that URL stays the same; on the first request, and on the first one after the
+     * URL has changed, a new service is built and takes its place. A call already running on the
+     * old service finishes there.
+     *
+     * Synchronized because requests come from several threads and the service must never be paired
+     * with the URL of another one. The lock covers only this lookup, not the network call.
+     */
+    private synchronized GameService buildEncryptedBody() {
+        // Read once, so that the URL compared, built with and remembered is the same one.
+        String endpoint = isNetworkAvailable();
+        if (service == null || !serviceEndpoint.equals(endpoint)) {
+            // If the build throws, neither field is touched and the next request tries again.
+            service = createService(endpoint);
+            serviceEndpoint = endpoint;
         }
         return service;
+    }
+
+    /**
+     * Builds a GameService from the given endpoint, BaseApi's httpClient wrapped in an OkClient,
+     * gameConvert as converter and BASIC logging of request lines and response statuses.
+     * httpClient is read only here, so replacing it has no effect until the next build.
+     */
+    private GameService createService(String endpoint) {
+        return new RestAdapter.Builder().setEndpoint(endpoint)
+                .setClient(new OkClient(httpClient)).setConverter(gameConvert)
+                .setLogLevel(RestAdapter.LogLevel.BASIC).build().create(GameService.class);
     }
 
     public final UploadPictureResult uploadPicture(String picPath) throws IOException,
